The account server tests leave several behaviours unpinned. The tender-record paging check only counts rows on page 2. It never checks that page 2 still reports the full total or that it skips the rows page 1 already returned. The ended kind is only fetched as one page of 10. Feedback is only submitted once, so nothing shows that the server keeps every submission in order. Nothing confirms that the received total on the account panel agrees with the one on the records screen. These gaps should be covered with the same seed user.

The tests log in as the seeded demo user, hand each presenter a recording proxy and read what the view was given by awaiting calls by name. In `tenderRecordsOfBothKindsInPages`, page 1 of size 3 is checked closely: three rows, a total of 4, and the invest time of the first row. Page 2 gets a single assertion, that it holds one row. A server that ignored the page number and returned any one row would pass. So would one that reported a total of 1 on the second page. Both would break an endless-scroll list that relies on the total to know when to stop.

My first step is to make the two pages of the earning kind prove they belong together. I collect the invest times of the page 1 rows with an indexed loop over `getRows()`, the same accessor chain the test already uses. I avoid naming the row type, since the test never does. Then I keep the page 2 result in a local instead of casting it inline. On it I assert one row, a total of 4, and that its invest time is not among the page 1 times. For today's seed data, page 1 gives three times starting with "2016-06-20 14:05:00" and page 2 gives the fourth, so the new check holds. The seed rows probably carry distinct invest times. I confirm that in the stub's seed data before relying on it, because the disjointness check means nothing if two rows share a time. The comment above the first request already says page 2 "returns the remaining 1". I extend it to say that page 2 repeats none of page 1 and still reports the full total, so the comment matches what is checked.

The ended kind (`loadRecordsOfKind`) is only ever asked for a single page of 10. That page holds all three rows, so paging on that endpoint is never exercised. I add a separate test that asks for pages of size 2. Page 1 should give 2 rows and page 2 should give 1. Both should report a total of 3 and the received-total string "4405.00". The total of 3 is an inference: the earning kind reports its full row count through `getTotal()`, and the ended kind has three rows in all. The received total should not depend on which page is asked for, because it describes the account rather than the page. I keep this as its own test rather than adding more requests to the existing method. That method is already long, and a failure here should point at ended paging specifically.

Feedback is submitted once, and the server list is compared to a singleton. That comparison would also pass if the server replaced its stored entry on every submission instead of appending. I add a test that submits two texts and awaits `showJson` after each. The file already relies on successive awaits of the same name returning successive calls, as the three `onSuccess` awaits in the records test show. So each acknowledgement is matched to its own submission. The final list must equal the two "10001: " prefixed texts, oldest first. I keep the `loadInfos` call and the `showPersonInfo` await before submitting. The existing test does that too, and the submission probably depends on the loaded person info or the session to get the 10001 prefix. Dropping that step could make the new test fail for an unrelated reason. The check needs `Arrays.asList`, so `java.util.Arrays` becomes an import. The list of page 1 times needs `ArrayList` and `List`, and the disjointness check needs a static `assertFalse`.

The account panel and the records screen each show "4405.00", but the two tests compare against a literal in separate places. If the seed data changed for one endpoint and not the other, each test would be edited on its own, and the mismatch the user would see would never be caught. A fourth test loads the account panels, awaits `showIncomeStatics`, then loads the ended records and asserts that `getReceivedRetain()` equals `getTotalReceivedRetain()`. The unawaited panel calls from `loadAll` stay in the shared log. That does no harm, because the only `onSuccess` in that test comes from the records request.

I considered widening the existing tests instead, for example by adding the cross-check inside `accountPanels`. That would tie a panel test to the records presenter and make its failure messages less clear. Separate methods also keep the stub's state per test simple. The first feedback test asserts a singleton list after one submission, which suggests each test starts from a fresh server, and the new feedback test relies on that too.

None of the existing assertions are loosened. Page 2's single-row check stays as it is, only moved onto the local. The header comment gains a sentence saying that repeated awaits of the same name return the calls in the order they were made. The new tests rely on that as much as the old records test does.

For example, with page size 3 and page 2, the test today accepts any one-row response. With the new lines it also needs `getTotal()` to be 4 and the row's time to differ from the three on page 1. For the ended kind with page size 2, today nothing is asked. With the new lines, page 1 must answer 2 rows out of 3 and page 2 must answer 1 row out of 3, both with "4405.00".

@@ -3,13 +3,17 @@
  * gets a recording proxy as its view, is started and asked to load, and the test then awaits the
  * view calls by name to read the entities they carried. Because await picks calls by name, the
  * panels may arrive in any order. Awaiting right after each request keeps paged results matched to
- * the request that made them.
+ * the request that made them: repeated awaits of one name return that name's calls in the order
+ * they were made, which also lets several submissions each be matched to their own reply.
  */
 package phyt.android.com.phyt.server;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import phyt.android.com.phyt.entity.AssertOverview;
 import phyt.android.com.phyt.entity.BaseInfo;
@@ -26,6 +30,7 @@
 import phyt.android.com.phyt.module.more.presenter.InvestmentPresenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The logged-in user's account on the stand-in server (seed user demo). */
 public class AccountServerTest extends ServerTest {
@@ -67,24 +72,80 @@
     }
 
     @Test
+    public void feedbackKeepsEverySubmissionInOrder() throws Exception {
+        logIn("demouser", "demo1234");
+        FeedbackPresenter presenter = new FeedbackPresenter(view(PersonInfoView.class));
+        presenter.start();
+        presenter.loadInfos();
+        await("showPersonInfo");
+        // Each submission is acknowledged on its own, and the server keeps both, oldest first.
+        presenter.submit("很好用");
+        assertEquals(0, ((JsonObject) await("showJson")[0]).getState());
+        presenter.submit("希望增加更多产品");
+        assertEquals(0, ((JsonObject) await("showJson")[0]).getState());
+        assertEquals(Arrays.asList("10001: 很好用", "10001: 希望增加更多产品"), server.feedback());
+    }
+
+    @Test
     public void tenderRecordsOfBothKindsInPages() throws Exception {
         logIn("demouser", "demo1234");
         InvestmentPresenter records = new InvestmentPresenter(view(PersonView.class));
         records.start();
         // Each call gets its own proxy, but all proxies share one call log, so onSuccess is
         // awaited right after each request: page 1 of size 3 returns 3 of the 4 rows, and page 2
-        // returns the remaining 1.
+        // returns the remaining 1, repeating none of page 1 and still reporting the total of 4.
         records.loadRecords(3, 1, view(ResultCallback.class));
         RecordContanier earning = (RecordContanier) await("onSuccess")[0];
         assertEquals(3, earning.getData().getRows().size());
         assertEquals(4, earning.getData().getTotal(), 0);
         assertEquals("2016-06-20 14:05:00", earning.getData().getRows().get(0).getInvestTime());
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < earning.getData().getRows().size(); i++) {
+            firstPage.add(earning.getData().getRows().get(i).getInvestTime());
+        }
         records.loadRecords(3, 2, view(ResultCallback.class));
-        assertEquals(1, ((RecordContanier) await("onSuccess")[0]).getData().getRows().size());
+        RecordContanier rest = (RecordContanier) await("onSuccess")[0];
+        assertEquals(1, rest.getData().getRows().size());
+        assertEquals(4, rest.getData().getTotal(), 0);
+        assertFalse(firstPage.contains(rest.getData().getRows().get(0).getInvestTime()));
         // The other kind returns 3 rows in one page of 10, along with a received-total string.
         records.loadRecordsOfKind(10, 1, view(ResultCallback.class));
         RecordContanier ended = (RecordContanier) await("onSuccess")[0];
         assertEquals(3, ended.getData().getRows().size());
         assertEquals("4405.00", ended.getData().getTotalReceivedRetain());
     }
+
+    @Test
+    public void endedRecordsInSmallerPages() throws Exception {
+        logIn("demouser", "demo1234");
+        InvestmentPresenter records = new InvestmentPresenter(view(PersonView.class));
+        records.start();
+        // With a page size of 2 the three ended rows split 2 + 1, and every page carries the
+        // same total count and received-total string.
+        records.loadRecordsOfKind(2, 1, view(ResultCallback.class));
+        RecordContanier first = (RecordContanier) await("onSuccess")[0];
+        assertEquals(2, first.getData().getRows().size());
+        assertEquals(3, first.getData().getTotal(), 0);
+        assertEquals("4405.00", first.getData().getTotalReceivedRetain());
+        records.loadRecordsOfKind(2, 2, view(ResultCallback.class));
+        RecordContanier second = (RecordContanier) await("onSuccess")[0];
+        assertEquals(1, second.getData().getRows().size());
+        assertEquals(3, second.getData().getTotal(), 0);
+        assertEquals("4405.00", second.getData().getTotalReceivedRetain());
+    }
+
+    @Test
+    public void receivedTotalMatchesAcrossScreens() throws Exception {
+        logIn("demouser", "demo1234");
+        InfoPresenter info = new InfoPresenter(view(InfoView.class));
+        info.start();
+        info.loadAll();
+        IncomeStatics income = (IncomeStatics) await("showIncomeStatics")[0];
+        // The account panel and the ended records must report the same received total.
+        InvestmentPresenter records = new InvestmentPresenter(view(PersonView.class));
+        records.start();
+        records.loadRecordsOfKind(10, 1, view(ResultCallback.class));
+        RecordContanier ended = (RecordContanier) await("onSuccess")[0];
+        assertEquals(income.getReceivedRetain(), ended.getData().getTotalReceivedRetain());
+    }
 }
